The attendee registration form parser repeats itself heavily. The CRM and custom field parsers each carry their own copy of the type fallback, the localized title and placeholder lookups, and the option code/title parsing. All three field parsers repeat the same id, key and flag reads. The fallback form builds seven near-identical fields one by one. The main loop also creates a throwaway Field and reads an unused type. This makes any fix to one copy easy to miss in the others. The parser should be consolidated so each piece of parsing lives in one place. The resulting forms must stay exactly the same for every server reply.

The class turns the server's attendee form into a RegistrationForm, and most of its length is repetition. parseBasicFieldObj, parseCRMFieldObj and parseCustomFieldObj each start with a fresh Field and then read id, key, isDefault, isMandatory and isPrivate with the same optString and optBoolean calls. parseCRMFieldObj and parseCustomFieldObj both contain the same try/catch around FieldType.valueOf with the text fallback. They both read the placeholder object with the same null check. They both read a localized title, guarded, the only difference being that one reads "title" and the other reads "name". Options are parsed by reading code and a localized title at three different depths: the CRM options, the custom top-level options and the custom second-level sub-options.

The loop in parseJson has its own clutter. It builds a Field that is always overwritten before use. It reads "type" into a local that nothing consumes. It calls totalFieldList.add in both branches of the if. parseBasicFieldObj likewise reads a type it never uses. The fallback branch spells out seven local variables and seven add calls that differ only in the key string.

None of this is a bug today, but it is the kind of layout where a change lands in one copy and not the other. An example would be a new type fallback or a different way to resolve localized text. The custom and CRM parsers have already drifted apart in the title key, and that difference is intentional. With the shared pieces pulled out, that intentional difference becomes the one visible parameter.

My plan has four parts. First, a single helper builds a Field and fills in the five identity and flag values that every server-provided field carries. The basic parser then only adds the two length limits, and the custom parser adds its long list of limits and "other" flags. The CRM parser needs nothing more from this step. The order of the assignments changes slightly: in the custom parser isMandatory and isPrivate used to be set after the title. These are plain field stores with no side effects, so the order does not matter.

Second, a helper takes the Field, the JSON object and the key to read the title from. It sets the type with the same valueOf and text fallback, the title, and the placeholder. I keep the guards exactly as they are. The title and placeholder are only assigned when the corresponding JSON object is present. Otherwise the field keeps whatever default Field gives it, which is probably null, but I do not want to depend on that. Writing an unconditional null would be a behaviour change if Field initialises those members differently. The CRM parser calls it with "title" and the custom parser with "name", which keeps the existing comment about that difference true.

Third, a helper parses a single option into a FieldOption with only code and title. It passes optionObj.optJSONObject("title") straight to CommonUtil.getStringByLanguageCode without a null check, just as all three current sites do. The CRM loop then becomes a single add per element. The custom loop takes that option and adds isOther, hasOtherOption, isOtherMandatory, the placeholder and the sub-options. Each sub-option is the same helper plus isOther.

I considered folding isOther into the option helper, since both custom levels read it. The CRM parser never reads isOther, though. Putting it in the shared helper would start assigning it there, which is a behaviour change in a code path I am supposed to leave alone. It stays at the two custom call sites.

The sub-option block currently declares a List, casts it to ArrayList to store it in option.optionList, and keeps adding through the List name. A comment explains why that still works. The cast only exists because of the intermediate variable. Assigning a new ArrayList directly to option.optionList and adding to it gives the same list with the same contents in the same order. The cast and its explanatory comment go away together, which also removes a comment that would otherwise become false.

The fallback branch becomes a loop over a constant array of the seven keys. I keep them in the current order: image, givenName, familyName, emailAddress, phoneNumber, companyName, positionTitle. Each still goes through buildDefaultField, so each field still has only its key set. The existing comment about seven fields in fixed order with image first stays accurate, and I keep it above the loop. The array is private to the class, so no caller can see it. Callers only read the basic list they already get.

In the main loop I drop the throwaway Field and the unused type local. I read isDefault directly in the if condition. I declare the field uninitialised, assign it in whichever branch runs, add it to the matching list, and then add it to totalFieldList once after the if. The membership is unchanged. For a reply whose "value" is a default field A, a custom field B and a default field C, basic gets A and C, custom gets B, and total gets A, B, C both before and after. The comment describing that example still holds. I keep it just above the if so it sits next to the branching it describes.

Edge cases are where a refactor like this can slip, so I check them against the present lines. A null element in the "value" array currently throws a NullPointerException at fieldObj.optBoolean. The new condition calls the same method on the same object first, so that does not change. A null option element throws at optString("code") today and will throw at the same call inside the option helper. A custom field with a missing or unknown "type" falls back to text in both versions, because the try/catch is moved, not altered. Take a custom field whose JSON has id "7", key "shirt", type "nope", no name, no placeholder and no options. Today it comes out with id "7", key "shirt", fieldType text, title and placeholder untouched, and optionList untouched. The same object goes through parseCommonFieldObj and the type/title/placeholder helper and yields exactly those values. minValue and maxValue still come from optDouble and read NaN when absent, because those lines stay in the custom parser unchanged.

A second example is a reply with "value" as an empty array. isNewVersion is false, and today basicFieldList receives seven fields keyed image through positionTitle. The crm, custom and total lists are not assigned. With the loop over the key array the basic list is identical in size, order and content, and the other three lists are still not assigned in that branch.

parseCRMFieldObj is private and not called from anywhere in the class at the moment. I still route it through the shared helpers rather than leaving a divergent copy. Deleting it is not part of consolidating the parsing, so it stays. Its javadoc still describes what it reads.

Nothing public moves. newInstance, the constructor, request and getRequestParams are untouched. So are the URL constants and the JSON keys read from the server. The several screens that call RegistrationFormAPI.newInstance with an organization id, an event id, a context and a callback get the same RegistrationForm they get today. No import is needed, since JSONObject, JSONArray, ArrayList, FieldType, FieldOption and CommonUtil are all already imported.

A test for this should feed parseJson, through a stubbed response, a mix of default and custom fields. The custom fields should include one with nested options carrying isOther and placeholders, and one with an unknown type. The test should assert the exact contents and order of the basic, custom and total lists, the text fallback, the title coming from "name", and the sub-option codes, titles and isOther values. A second case with an empty and a missing "value" should pin the seven fallback keys in order and check that only the basic list is assigned.

@@ -31,6 +31,9 @@
 public class RegistrationFormAPI extends RetrofitBaseAPI {
     private final static String RELATIVE_URL = "/v1/connect/organization/%s/event/%s/attendeeForm";
     private final static String RELATIVE_URL2 = "/v1/event/%s/attendeeForm";
+    private final static String[] DEFAULT_FIELD_KEYS = {
+            "image", "givenName", "familyName", "emailAddress", "phoneNumber", "companyName", "positionTitle"
+    };
 
     public static RegistrationFormAPI newInstance(long organizationId, long eventId, Context context, VolleyCallback<RegistrationForm> callback) {
         String url ;
@@ -81,22 +84,19 @@
             registrationForm.totalFieldList = totalFieldList;
             for (int i = 0; i < attendeeFormArray.length(); i ++) {
 
-                Field field = new Field();
                 JSONObject fieldObj = attendeeFormArray.optJSONObject(i);
-                boolean isDefault = fieldObj.optBoolean("isDefault");
-                String type = fieldObj.optString("type");
+                Field field;
                 // Each element lands in exactly one of the basic and custom lists, plus
                 // totalFieldList. For [default A, custom B, default C], basic gets [A, C], custom
                 // gets [B], and total gets [A, B, C].
-                if (isDefault) {
+                if (fieldObj.optBoolean("isDefault")) {
                     field = parseBasicFieldObj(fieldObj);
                     basicFieldList.add(field);
-                    totalFieldList.add(field);
                 } else {
                     field = parseCustomFieldObj(fieldObj);
                     customedFieldList.add(field);
-                    totalFieldList.add(field);
                 }
+                totalFieldList.add(field);
 
             }
 
@@ -108,26 +108,9 @@
             registrationForm.basicFieldList = basicFieldList;
             // Seven fields in fixed order, image first. Each has just a key from
             // buildDefaultField, with no id, title, type or flags.
-            Field imageField = buildDefaultField("image");
-            basicFieldList.add(imageField);
-
-            Field firstNameField = buildDefaultField("givenName");
-            basicFieldList.add(firstNameField);
-
-            Field lastNameField = buildDefaultField("familyName");
-            basicFieldList.add(lastNameField);
-
-            Field emailField = buildDefaultField("emailAddress");
-            basicFieldList.add(emailField);
-
-            Field phoneNoField = buildDefaultField("phoneNumber");
-            basicFieldList.add(phoneNoField);
-
-            Field companyField = buildDefaultField("companyName");
-            basicFieldList.add(companyField);
-
-            Field workTitleField = buildDefaultField("positionTitle");
-            basicFieldList.add(workTitleField);
+            for (String key : DEFAULT_FIELD_KEYS) {
+                basicFieldList.add(buildDefaultField(key));
+            }
 
         }
 
@@ -139,16 +122,10 @@
      * options are read, so fieldType stays at the Field default.
      */
     private Field parseBasicFieldObj(JSONObject fieldObj) {
-        Field field = new Field();
-        field.id = fieldObj.optString("id");
-        field.key = fieldObj.optString("key");
-        field.isDefault = fieldObj.optBoolean("isDefault");
-        field.isMandatory = fieldObj.optBoolean("isMandatory");
-        field.isPrivate = fieldObj.optBoolean("isPrivate");
+        Field field = parseCommonFieldObj(fieldObj);
         // optInt gives 0 when "minLength" or "maxLength" is absent or not numeric.
         field.minLength = fieldObj.optInt("minLength");
         field.maxLength = fieldObj.optInt("maxLength");
-        String type = fieldObj.optString("type");
         return field;
     }
 
@@ -157,31 +134,8 @@
      * options carrying code and title.
      */
     private Field parseCRMFieldObj(JSONObject fieldObj) {
-        Field field = new Field();
-        field.id = fieldObj.optString("id");
-        field.key = fieldObj.optString("key");
-        String type = fieldObj.optString("type");
-        try {
-            // Enum.valueOf throws IllegalArgumentException for a name that matches no FieldType
-            // constant. That includes the "" optString gives for a missing "type", so such fields
-            // fall back to text.
-            field.fieldType = FieldType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            field.fieldType = FieldType.text;
-        }
-
-        if (fieldObj.optJSONObject("title") != null) {
-            field.title = CommonUtil.getStringByLanguageCode(context, fieldObj.optJSONObject("title"));
-        }
-
-        field.isDefault = fieldObj.optBoolean("isDefault");
-        field.isMandatory = fieldObj.optBoolean("isMandatory");
-        field.isPrivate = fieldObj.optBoolean("isPrivate");
-
-        JSONObject placeholderObj = fieldObj.optJSONObject("placeholder");
-        if (placeholderObj != null) {
-            field.placeholder = CommonUtil.getStringByLanguageCode(context, placeholderObj);
-        }
+        Field field = parseCommonFieldObj(fieldObj);
+        applyTypeTitleAndPlaceholder(field, fieldObj, "title");
 
         JSONArray optionsArray = fieldObj.optJSONArray("options");
         // optionList is created only when "options" is an array, so fields without one keep
@@ -190,12 +144,7 @@
             // parse the options
             field.optionList = new ArrayList<>();
             for (int i = 0; i < optionsArray.length(); i ++) {
-                FieldOption option = new FieldOption();
-                JSONObject optionObj = optionsArray.optJSONObject(i);
-                option.code = optionObj.optString("code");
-                option.title = CommonUtil.getStringByLanguageCode(context, optionObj.optJSONObject("title"));
-                // Add to List
-                field.optionList.add(option);
+                field.optionList.add(parseOption(optionsArray.optJSONObject(i)));
             }
         }
 
@@ -208,10 +157,7 @@
      * deep, with their "other" flags.
      */
     private Field parseCustomFieldObj(JSONObject fieldObj) {
-        Field field = new Field();
-        field.id = fieldObj.optString("id");
-        field.key = fieldObj.optString("key");
-        field.isDefault = fieldObj.optBoolean("isDefault");
+        Field field = parseCommonFieldObj(fieldObj);
         field.minLength = fieldObj.optInt("minLength");
         field.maxLength = fieldObj.optInt("maxLength");
         field.minOptions = fieldObj.optInt("minOptions");
@@ -229,36 +175,16 @@
         field.isOtherMandatory = fieldObj.optBoolean("isOtherMandatory");
 
         // Custom fields take their title from "name", whereas parseCRMFieldObj reads it from
-        // "title".
-        if (fieldObj.optJSONObject("name") != null) {
-            field.title = CommonUtil.getStringByLanguageCode(context, fieldObj.optJSONObject("name"));
-        }
-        field.isMandatory = fieldObj.optBoolean("isMandatory");
-        field.isPrivate = fieldObj.optBoolean("isPrivate");
-
-        String type = fieldObj.optString("type");
-        try {
-            // Same fallback as in parseCRMFieldObj: an unknown or missing type becomes text.
-            field.fieldType = FieldType.valueOf(type);
-        } catch (IllegalArgumentException e) {
-            field.fieldType = FieldType.text;
-        }
-
-        JSONObject placeholderObj = fieldObj.optJSONObject("placeholder");
-        if (placeholderObj != null) {
-            field.placeholder = CommonUtil.getStringByLanguageCode(context, placeholderObj);
-        }
-
+        // "title". The type falls back to text the same way in both.
+        applyTypeTitleAndPlaceholder(field, fieldObj, "name");
 
         JSONArray optionsArray = fieldObj.optJSONArray("options");
         if (optionsArray != null) {
             // parse the options
             field.optionList = new ArrayList<>();
             for (int i = 0; i < optionsArray.length(); i ++) {
-                FieldOption option = new FieldOption();
                 JSONObject optionObj = optionsArray.optJSONObject(i);
-                option.code = optionObj.optString("code");
-                option.title = CommonUtil.getStringByLanguageCode(context, optionObj.optJSONObject("title"));
+                FieldOption option = parseOption(optionObj);
                 option.isOther = optionObj.optBoolean("isOther");
                 option.hasOtherOption = optionObj.optBoolean("hasOtherOption");
                 option.isOtherMandatory = optionObj.optBoolean("isOtherMandatory");
@@ -272,20 +198,12 @@
                 // is not searched for further "options".
                 JSONArray optionOptionsArray = optionObj.optJSONArray("options");
                 if (optionOptionsArray != null) {
-                    FieldOption subFieldOption;
-                    List<FieldOption> subFieldOptionList = new ArrayList<>();
-                    // The cast holds because subFieldOptionList was created as an ArrayList.
-                    // Sub-options added after this line still appear in option.optionList, since
-                    // both names refer to the same list.
-                    option.optionList = (ArrayList<FieldOption>) subFieldOptionList;
+                    option.optionList = new ArrayList<>();
                     for (int j = 0; j < optionOptionsArray.length(); j ++) {
                         JSONObject subFieldOptionObj = optionOptionsArray.optJSONObject(j);
-                        subFieldOption = new FieldOption();
-                        subFieldOption.code = subFieldOptionObj.optString("code");
-                        JSONObject title = subFieldOptionObj.optJSONObject("title");
-                        subFieldOption.title = CommonUtil.getStringByLanguageCode(context, title);
+                        FieldOption subFieldOption = parseOption(subFieldOptionObj);
                         subFieldOption.isOther = subFieldOptionObj.optBoolean("isOther");
-                        subFieldOptionList.add(subFieldOption);
+                        option.optionList.add(subFieldOption);
                     }
                 }// optionOptionsArray != null
                 // Add to List
@@ -305,6 +223,56 @@
         return field;
     }
 
+    /**
+     * Builds a Field carrying the identity and flags every server field has: id, key, isDefault,
+     * isMandatory and isPrivate.
+     */
+    private Field parseCommonFieldObj(JSONObject fieldObj) {
+        Field field = new Field();
+        field.id = fieldObj.optString("id");
+        field.key = fieldObj.optString("key");
+        field.isDefault = fieldObj.optBoolean("isDefault");
+        field.isMandatory = fieldObj.optBoolean("isMandatory");
+        field.isPrivate = fieldObj.optBoolean("isPrivate");
+        return field;
+    }
+
+    /**
+     * Sets the field type, the localized title read from titleKey, and the localized placeholder.
+     * A missing title or placeholder object leaves that member of the field untouched.
+     */
+    private void applyTypeTitleAndPlaceholder(Field field, JSONObject fieldObj, String titleKey) {
+        String type = fieldObj.optString("type");
+        try {
+            // Enum.valueOf throws IllegalArgumentException for a name that matches no FieldType
+            // constant. That includes the "" optString gives for a missing "type", so such fields
+            // fall back to text.
+            field.fieldType = FieldType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            field.fieldType = FieldType.text;
+        }
+
+        JSONObject titleObj = fieldObj.optJSONObject(titleKey);
+        if (titleObj != null) {
+            field.title = CommonUtil.getStringByLanguageCode(context, titleObj);
+        }
+
+        JSONObject placeholderObj = fieldObj.optJSONObject("placeholder");
+        if (placeholderObj != null) {
+            field.placeholder = CommonUtil.getStringByLanguageCode(context, placeholderObj);
+        }
+    }
+
+    /**
+     * Reads an option's code and localized title, the part shared by every level of options.
+     */
+    private FieldOption parseOption(JSONObject optionObj) {
+        FieldOption option = new FieldOption();
+        option.code = optionObj.optString("code");
+        option.title = CommonUtil.getStringByLanguageCode(context, optionObj.optJSONObject("title"));
+        return option;
+    }
+
     @Override
     protected RequestUtil getRequestParams() {
         // Not used by request, which sends a plain GET to fullUrl with no body.
